The black hen drops a black egg only when it dies. A living hen never lays anything, so the only way to collect eggs is to kill hens. That is odd for a chicken-like farm animal that already uses the chicken model and chicken sounds. Living hens should lay a black egg on their own every so often, at about the same rate as a vanilla chicken, and play the chicken egg sound when they do. The egg dropped on death should stay as it is. Tests also need a way to read how long remains until the next egg.

Today the hen has one path to a BLACKEGG. The m_7472_ override calls super and then m_19983_ with a new ItemStack of FarmModModItems.BLACKEGG. Its comment says this happens on every death, whatever looting or recentlyHit are. Nothing in the class produces an egg while the hen is alive. The hen borrows the chicken's ambient, step, hurt and death sounds and is drawn with the chicken model, so players will expect it to lay eggs like a chicken. As things stand, the only way to farm the item is to kill the mob. That is the gap I want to close.

I want a per-hen countdown that ticks on the server and drops one BLACKEGG each time it runs out, and then starts a new random wait. For the timing I use the vanilla chicken's pattern: a fixed minimum of 6000 ticks plus a random 0 to 5999 extra. I expose those two numbers as public constants, EGG_LAY_MIN_TICKS and EGG_LAY_RANDOM_TICKS, with a comment that states the resulting range of 6000 to 11999 ticks. At twenty ticks a second that is five to ten minutes per egg, which seems right for a hen that also spawns in groups of four.

The countdown goes in an override of m_8107_, the per-tick living update. It calls super first so movement and AI run as before, then decrements the timer. The guard is that the level is not client-side (f_19853_.f_46443_ false) and that the hen is alive (m_6084_). The client check matters because the client runs the same update. Without it each client would run down its own separate egg timer. The alive check keeps a dying hen from laying in the ticks of its death animation, on top of the egg that m_7472_ already drops. I put the decrement inside the condition, after the two checks, so the timer only counts down on the server. That keeps the client-side field untouched, which does no harm.

Laying lives in its own private method, layEgg. It plays the sound, drops the stack with the same m_19983_ call the death drop uses, and rerolls the timer. Sharing the drop call means a laid egg behaves exactly like a death egg: same item, one stack of one. For the sound I follow the file's existing pattern. The other sounds are looked up with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation, so I add a getEggLaySound method next to m_5592_ that returns "entity.chicken.egg". The step sound already plays through m_5496_ with a fixed volume and pitch. For the egg I use volume 1 and a pitch jittered around 1 by plus or minus 0.2, taken from the difference of two random floats, the way a chicken's egg sounds.

Randomness has to come from somewhere. The spawn predicate in init already works with a java.util.Random handed in by the caller, but the entity needs its own source for the countdown. I add a private final Random field, which needs one new import of java.util.Random. I prefer a dedicated field to pulling in entity internals the file does not touch yet. It is used only for egg timing and the sound pitch, so it cannot disturb anything else. Field initializers run right after the super constructor returns, so the Random exists before the constructor body runs. The constructor body sets the first eggTime through nextEggTime next to the existing m_21557_(false) call. The packet constructor delegates to the type constructor, so client-built hens get a timer too, though they never use it.

Another option the code suggests is to hang egg laying on the AI goals in m_8099_, say with a custom goal. Goals are for steering the mob, though, and goal selectors can drop lower-priority goals while a hen is chasing an attacker. A hen that stops laying whenever it is angry would be a surprising side effect. A plain counter in the tick update is simpler and can't be starved that way.

I choose not to persist the timer in the entity's saved data. Adding a new tag would change what saved hens contain, and I would rather not touch the stored format for this. The cost is small. When a hen is loaded or the chunk reloads, the constructor rolls a fresh wait of 6000 to 11999 ticks, so a hen that was a few ticks from laying starts over. I say this in the Javadoc of the new public getEggTime, so nobody is surprised when a reload resets it.

The death drop stays as it is. I only extend the comment on m_7472_ to say that living hens now also lay eggs on a timer, and that this death egg is separate and unconditional. The spawn rules in addLivingEntityToBiomes and init, the attributes in createAttributes and the existing sounds all stay untouched. The call in the test that checks m_7515_ still gets "minecraft:entity.chicken.ambient", and the registration calls to init and createAttributes in FarmModModEntities compile as before.

Take an example. A hen lives 20000 ticks on a server and is then killed. Today that yields exactly one BLACKEGG, from m_7472_. With the new countdown, its first wait is at least 6000 and at most 11999 ticks, so it has laid at least once by tick 11999. A second egg can come as early as 12000 ticks and a third as early as 18000. So the hen lays between one and three eggs before death, plus the death egg, for two to four in total. Another case: a fresh hen whose first roll gives nextInt 0 has eggTime 6000. After 5999 server ticks the timer reads 1. On the next tick it reaches 0, so the hen lays and eggTime becomes a new value in range.

Edge cases. On Peaceful the hen is a Monster and is likely removed anyway, so the counter never matters there. A hen that is killed on the very tick its timer expires is already not alive in the checks that follow. The timer has no upper bound other than the reroll, since it is always reset to at least 6000 right after laying, so it cannot go far below zero on the server.

A test should pin down that a freshly built hen reports a getEggTime in the closed range 6000 to 11999. It should also check that the constants still give that range, and that getEggLaySound resolves to "minecraft:entity.chicken.egg", matching the existing ambient-sound assertion. If the test setup can tick a server-side hen, a further case could run it past its reported eggTime and check that exactly one BLACKEGG item entity appears and that the timer has been rerolled into range.

@@ -33,11 +33,26 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 /**
  * Registering on the event bus makes addLivingEntityToBiomes run for every biome as it loads.
  */
 @Mod.EventBusSubscriber
 public class BlackhenEntity extends Monster {
+	/**
+	 * Shortest wait, in ticks, between two eggs laid by a living hen.
+	 */
+	public static final int EGG_LAY_MIN_TICKS = 6000;
+	/**
+	 * Random extra wait, in ticks, added on top of EGG_LAY_MIN_TICKS. The wait between eggs is
+	 * therefore between 6000 and 11999 ticks.
+	 */
+	public static final int EGG_LAY_RANDOM_TICKS = 6000;
+
+	private final Random eggRandom = new Random();
+	private int eggTime;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// This adds weight 20 to the MONSTER spawner of every biome. The minimum and maximum group
@@ -58,6 +73,8 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		// Every hen, including one rebuilt from a spawn packet, starts with a fresh random wait.
+		eggTime = nextEggTime();
 	}
 
 	@Override
@@ -84,11 +101,43 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Eggs are laid on the server only, so clients never create a second copy of the item. A
+		// dead hen lays nothing here; its egg comes from m_7472_.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && --eggTime <= 0) {
+			layEgg();
+		}
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
 		super.m_7472_(source, looting, recentlyHit);
 		// One BLACKEGG drops on every death. This comes on top of whatever super drops and does
-		// not depend on looting or recentlyHit.
+		// not depend on looting or recentlyHit. It is separate from the eggs a living hen lays on
+		// its timer.
 		this.m_19983_(new ItemStack(FarmModModItems.BLACKEGG));
+	}
+
+	/**
+	 * Drops one BLACKEGG, plays the chicken egg sound and starts the next wait.
+	 */
+	private void layEgg() {
+		this.m_5496_(getEggLaySound(), 1, (eggRandom.nextFloat() - eggRandom.nextFloat()) * 0.2f + 1);
+		this.m_19983_(new ItemStack(FarmModModItems.BLACKEGG));
+		eggTime = nextEggTime();
+	}
+
+	private int nextEggTime() {
+		return EGG_LAY_MIN_TICKS + eggRandom.nextInt(EGG_LAY_RANDOM_TICKS);
+	}
+
+	/**
+	 * Ticks left until the hen lays its next egg. The timer is not saved, so it starts again from a
+	 * fresh random wait whenever the hen is loaded.
+	 */
+	public int getEggTime() {
+		return eggTime;
 	}
 
 	@Override
@@ -113,6 +162,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
 	}
 
+	public SoundEvent getEggLaySound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"));
+	}
+
 	public static void init() {
 		// The hen spawns on the ground at the top motion-blocking, non-leaf block. It spawns only
 		// off Peaceful, and both Monster's and Mob's position checks must pass.
